The coffee machine translator only understands a fixed set of status codes. A variant that sends any other code has it reported as state 4 and as switched on, even when it means the same as a known code. Let whoever creates the translator say which known code an extra one stands for, with both properties honouring it. Creating it without arguments must behave as today.

Both properties start from the same raw number. For siid 2 piid 1 the value goes through ValueFormat.toInteger and into a switch, and the comment there says that any unlisted code, such as 0 or 3, falls to 4. For piid 2 the value is converted again and compared with 1, so every other code reads as true. Nothing lets a caller add to that knowledge. If a close variant of the machine sends its own code for an existing condition, the only way to support it today is to change this class or write another one.

I want the extra knowledge to be expressed as "this code means that known code", not as "this code gives that spec state". A table of spec states would serve piid 1 but leave piid 2 to be worked out separately, and the two could then contradict each other. If the substitution happens on the device code before either property interprets it, the existing switch and the existing comparison both stay as they are and agree by construction. So a small private helper does the conversion and the lookup, and both branches read through it. The mapping arrives through a second constructor, because it describes the machine and does not vary per call.

Take code 53 on a machine where it is declared equivalent to 51. At present piid 1 gives 4 and piid 2 gives true. With the mapping, 53 is read as 51, so piid 1 gives 5, while piid 2 is still true. Code 6 declared equivalent to 1 shows the other half: today it gives 4 and true, and afterwards it gives 1 and false. With no mapping, 53 and 6 keep giving 4 and true.

Adding a constructor with a parameter removes the implicit one without arguments, and the class is probably created that way elsewhere, so I have to declare that one explicitly. It leaves the mapping empty, and then the helper returns exactly the number that ValueFormat.toInteger produced. The map passed in is copied, so later changes by the caller do not alter a translator already in use. The lookup is a single step: if 7 stands for 6 and 6 stands for 1, then 7 is read as 6 and not as 1. That avoids loops and keeps the rule easy to state. An entry for a code that is already known also takes effect, which I consider the caller's explicit choice. I use a plain get with a null check, so an absent entry simply falls back to the code itself.

Two comments need to follow the behaviour: the one about unlisted codes and the one saying that only code 1 reads as false. A test should pin down the default construction for codes 0, 1 and 51 on both properties, then the 53 and 6 cases with a mapping, the single-step rule, and the fact that changing the caller's map afterwards has no effect.

@@ -12,14 +12,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScishareCoffeeS1102 extends DefaultTranslatedDevice {
+
+    // Extra device status codes, each mapped to the known code it stands for.
+    private final Map<Integer, Integer> statusAliases = new HashMap<>();
+
+    public ScishareCoffeeS1102() {
+    }
+
+    /**
+     * Creates a translator for a machine that sends additional status codes. Each key is a code
+     * sent by the device and its value is the known code to read it as. Aliases are not chained.
+     */
+    public ScishareCoffeeS1102(Map<Integer, Integer> statusAliases) {
+        this.statusAliases.putAll(statusAliases);
+    }
+
+    private int readStatusCode(Object value) throws IotException {
+        int code = ValueFormat.toInteger(value);
+        Integer known = statusAliases.get(code);
+        return known != null ? known : code;
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2 && piid == 1) {
             // Several device codes share one spec state: 2 and 5 give 2, while 51, 52 and 60 give
-            // 5. Any code not listed, such as 0 or 3, falls to 4.
-            int num = ValueFormat.toInteger(value);
+            // 5. Any code neither listed nor aliased, such as 0 or 3 by default, falls to 4.
+            int num = readStatusCode(value);
             switch (num) {
                 case 1:
                     return 1;
@@ -37,8 +60,9 @@
             }
         }
         if (siid == 2 && piid == 2) {
-            int type = ValueFormat.toInteger(value);
-            // Only status code 1 reads as false; for example, code 4 gives true.
+            int type = readStatusCode(value);
+            // Only status code 1, or an alias of it, reads as false; for example, code 4 gives
+            // true by default.
             return type != 1;
         }
         return super.decodeGetPropertyValue(siid, piid, value);
